The symmetry gauge always paints its green, yellow and red bands at the same fixed angles, so every screen gets the same idea of what counts as good, acceptable or bad symmetry. A beginner and someone working on fine technique need different tolerances, and today neither can have them. Let callers choose how far off symmetry may be before the gauge leaves green and before it leaves yellow, in the same 0–100 unit the label shows. Limits that make no sense should be rejected. Gauges whose limits nobody sets must look exactly as they do now.

The gauge's judgement of a rider lives entirely in literals. The drawing code strokes red from 150° for 50°, yellow from 200° for 50°, green from 250° for 40°, then yellow from 290° and red from 340°, each for 50°. The colours come from fields, but no value that a caller controls reaches the angles. A screen that wants a stricter or more forgiving gauge has no way to ask for one.

The fixed angles also hide what the bands mean. The needle turns by 270 + 180 × p, so p = 0.5 points straight up, and each extreme lies 90° away from the top. The label measures the same distance on a 0–100 scale. Green reaches 20° to either side, which is about 22 on the label, and yellow reaches 70°, about 78. Nobody would pick those numbers on purpose when thinking in label units, and nothing in the drawing code states them.

So I want the limits expressed in the label's unit. A caller who shows "12" under the gauge can then say that green ends at 10 and yellow at 50 without knowing anything about arcs. Taking angles would be simpler inside the view, but it would push the needle's geometry onto every caller. Taking raw symmetry values would need four borders, or a rule for mirroring them, although the gauge is symmetric by nature and two distances from the centre are enough.

Inside the view I keep the two borders as half sweeps in degrees, measured from the top. The reason is the default look. If I stored percentages, 20° would become 22.22… and come back through a floating point conversion, so an untouched gauge might move by a hair. With 20f and 70f as the starting values, the band arithmetic yields exactly the present numbers: red starts at 270 − 120 = 150 and sweeps 120 − 70 = 50, yellow starts at 200 and 290 with a sweep of 50, and green starts at 250 with a sweep of 40.

The conversion from label units to degrees has to agree with both the needle and the label, otherwise a border would sit somewhere other than where the number says. For that reason the needle's 180° of travel and the label's factor of 100 each become a shared constant, used by the existing formula and by the new conversion. The needle still gets 270 plus 180 times the symmetry, and the label still multiplies by 100f, so neither result changes.

Take p = 0.4. The label value is 20, and the needle turns by 342°, which is 18° left of the top, or 252° in arc terms. With the present bands that lies in green, which covers 250° to 290°. With limits of 10 and 50 the half sweeps are 9° and 45°, so green covers 261° to 279° and the left yellow band covers 225° to 261°. The same needle now stands in yellow, which is what a value of 20 against a limit of 10 should show.

Now take p = 0.2. The label value is 60 and the needle sits 54° left of the top, at 216°. Today that falls in yellow, between 200° and 250°. With the limits at 10 and 50 the left red band runs from 150° to 225°, so the needle lands in red. In both examples the label and the needle are where they were; only the coloured background moves.

The edges of the permitted input deserve care. A good limit of 0 leaves no green at all, and equal limits leave no yellow. Both are odd but consistent choices, so I allow them, and the helper that strokes a band skips an empty one so that no stroke cap of the missing colour can show. A warn limit of 100 puts the red border at 90° from the top, exactly where the needle stops. Some red stays visible, because the arc extends 120° to each side, but the needle cannot pass into it.

Negative limits, a good limit above the warn limit, or a warn limit above 100 have no meaning on this gauge. Clamping them would draw something plausible and hide the caller's mistake, which is worse on a display that people use to correct themselves. I prefer require, which raises IllegalArgumentException with both values in the message. The condition is written so that NaN fails it too, since every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the gauge as it was.

Both limits arrive in one call rather than through two separate properties. With two setters, moving from one valid pair to another could pass through an invalid pair, and callers would have to know which to set first. One call checks the pair as a whole and invalidates once. XML attributes would be a natural companion, but they need declarations in the resources outside this class, so I leave them out; a call from code covers the need.

Existing callers are unaffected. One fragment looks the view up by its id, and another passes a symmetry as a float to setSymmetryLabel; neither has to supply limits, and the signature it uses stays. The limits do not feed into the label text either. One small effect is worth knowing: the label is formatted with 0 decimals, probably by rounding, so a value slightly over a limit may read the same as the limit while the needle is just past the border.

A test should first pin the default geometry by recording the drawArc calls on a canvas and expecting the five start and sweep pairs above. It should then set 10 and 50 and expect green at 261° for 18°, yellow at 225° and 279° for 36°, and red at 150° and 315° for 75°, with a small float tolerance. Limits of 0 and 0 should yield only the two red arcs, meeting at the top. Finally, a reversed pair, a negative limit, a value above 100 and NaN should each throw and leave the previous bands in place.

@@ -2,7 +2,8 @@
  * Draws a symmetry gauge on top of an inflated layout that holds a percentage label. The gauge is
  * a 240° arc split into red, yellow and green bands centred on the top, plus an inner ring and a
  * white needle rotated by symmetryPercentage. onLayout caches the size that draw uses. Setting
- * symmetryPercentage only redraws; the label text changes only through setSymmetryLabel.
+ * symmetryPercentage only redraws; the label text changes only through setSymmetryLabel. The
+ * borders between the bands can be moved with setRangeLimits, in the same unit as the label.
  */
 package com.solnotor.mycycling.widget.biofeedback
 
@@ -41,6 +42,11 @@
     private var externalBorderWidth = 0f
     private var internalBorderWidth = 0f
     private var obliqueArrowWidth = 0f
+
+    // Degrees from the top of the arc to the end of green and to the end of yellow, on each side.
+    // The red bands take the rest of the arc.
+    private var goodHalfSweep = DEFAULT_GOOD_HALF_SWEEP
+    private var warnHalfSweep = DEFAULT_WARN_HALF_SWEEP
 
     var symmetryPercentage = 0.5f
         set(value) {
@@ -92,23 +98,21 @@
                 (mWidth * 0.9).toInt().toFloat(), (mHeight * 0.9).toInt().toFloat())
 
         // bad range
-        paint.color = badRangeColor
         paint.strokeWidth = tachometerWidth
-        // The bands run clockwise from 150° to 390°: red 150–200, yellow 200–250, green 250–290
-        // around the top at 270°, yellow 290–340, red 340–390.
-        canvas.drawArc(oval, 150f, 50f, false, paint)
-        paint.color = badRangeColor
-        canvas.drawArc(oval, 340f, 50f, false, paint)
+        // The bands run clockwise from 150° to 390° and mirror each other around the top at 270°.
+        // With the default limits: red 150–200, yellow 200–250, green 250–290, yellow 290–340,
+        // red 340–390.
+        val badSweep = ARC_HALF_SWEEP - warnHalfSweep
+        drawBand(canvas, TOP_ANGLE - ARC_HALF_SWEEP, badSweep, badRangeColor)
+        drawBand(canvas, TOP_ANGLE + warnHalfSweep, badSweep, badRangeColor)
 
         // warn range
-        paint.color = warnRangeColor
-        canvas.drawArc(oval, 200f, 50f, false, paint)
-        paint.color = warnRangeColor
-        canvas.drawArc(oval, 290f, 50f, false, paint)
+        val warnSweep = warnHalfSweep - goodHalfSweep
+        drawBand(canvas, TOP_ANGLE - warnHalfSweep, warnSweep, warnRangeColor)
+        drawBand(canvas, TOP_ANGLE + goodHalfSweep, warnSweep, warnRangeColor)
 
         // good range
-        paint.color = goodRangeColor
-        canvas.drawArc(oval, 250f, 40f, false, paint)
+        drawBand(canvas, TOP_ANGLE - goodHalfSweep, 2 * goodHalfSweep, goodRangeColor)
 
         // internal border
         paint.strokeWidth = internalBorderWidth
@@ -130,8 +134,17 @@
         // The needle is drawn pointing up, then rotated clockwise by 270 + 180 × p. p = 0.5 gives
         // 360°, straight up into green. 0 gives 270°, pointing left, and 1 gives 450°, pointing
         // right, both in red.
-        canvas.rotate(270 + (180 * symmetryPercentage), mWidth / 2f, mHeight / 2f)
+        canvas.rotate(270 + (NEEDLE_TRAVEL * symmetryPercentage), mWidth / 2f, mHeight / 2f)
         canvas.drawLine(mWidth / 2f, mHeight * 0.05f, mWidth / 2f, (mHeight * 0.05f) + (mHeight * 0.15f), paint)
+    }
+
+    /**
+     * Strokes one band of the arc. An empty band is skipped, so that no cap of its color can show.
+     */
+    private fun drawBand(canvas: Canvas, startAngle: Float, sweepAngle: Float, color: Int) {
+        if (sweepAngle <= 0f) return
+        paint.color = color
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
     }
 
     fun setSymmetryLabel(value: Float) {
@@ -143,9 +156,27 @@
         val perfectSymmetry = 0.5
         // Measures the distance from 0.5 on a 0–100 scale: 0.5 gives 0, 0.25 or 0.75 give 50, and
         // 0 or 1 give 100.
-        val percentage = (Math.abs(value - perfectSymmetry) / perfectSymmetry) * 100f;
+        val percentage = (Math.abs(value - perfectSymmetry) / perfectSymmetry) * MAX_DEVIATION;
         symmetryLabel.text = TextFormatter.formatNumber(percentage, 0).toString()
     }
+
+    /**
+     * Sets how far off the symmetry may be before the needle leaves green and before it leaves
+     * yellow. Both limits use the unit of the label: 0 is perfect symmetry and 100 is the extreme
+     * on either side. The limits may be equal, which leaves no yellow.
+     */
+    fun setRangeLimits(goodLimit: Float, warnLimit: Float) {
+        require(goodLimit >= 0f && goodLimit <= warnLimit && warnLimit <= MAX_DEVIATION) {
+            "Range limits must satisfy 0 <= good <= warn <= 100, but were $goodLimit and $warnLimit"
+        }
+
+        goodHalfSweep = toNeedleAngle(goodLimit)
+        warnHalfSweep = toNeedleAngle(warnLimit)
+        this.invalidate()
+    }
+
+    // The needle covers the whole 0–100 scale within half of its travel, on each side of the top.
+    private fun toNeedleAngle(deviation: Float): Float = deviation / MAX_DEVIATION * (NEEDLE_TRAVEL / 2f)
 
     fun startAnimation(symmetry: Double) {
         // With a single target value, the animator takes the start from the current
@@ -153,4 +184,16 @@
         // not changed by the animation.
         ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("symmetryPercentage", symmetry.toFloat())).startAnimation(800)
     }
+
+    private companion object {
+        // Angles in degrees, clockwise as Canvas.drawArc counts them.
+        const val TOP_ANGLE = 270f
+        const val ARC_HALF_SWEEP = 120f
+        const val NEEDLE_TRAVEL = 180f
+        const val DEFAULT_GOOD_HALF_SWEEP = 20f
+        const val DEFAULT_WARN_HALF_SWEEP = 70f
+
+        // The label value at either extreme.
+        const val MAX_DEVIATION = 100f
+    }
 }
